The ride_protect enchantment can be put on any armour piece: chestplate, leggings and boots are all accepted. But the player tick only ever reads the helmet. A chestplate or pair of boots carrying ride_protect looks enchanted and does nothing, which players will take for a bug.

The enchantment should work from whichever armour slot holds it. Wearing it on more than one piece should not make it stronger. Items held in the hands should still not count. A helmet carrying ride_protect must keep working exactly as it does today, and stealth must not change.

Two parts of this class have to agree with each other. The enchantment's acceptance test, `m_6081_`, lets ride_protect onto any `ArmorItem` or `ICurioItem`. The behaviour, in the player `tick` handler, returns early unless `level(event.player.m_6844_(EquipmentSlot.HEAD), "ride_protect")` is non-zero. So the only stack that can ever switch the effect on is whatever sits in the head slot. A chestplate, leggings or boots can be enchanted with ride_protect and then simply do nothing.

I want the check to match what the enchantment accepts, at least for armour. Any of the four armour slots carrying ride_protect should turn on the passenger shake-off.

The stealth handler, `targeting`, already reads enchantments from more than one slot. It adds `level(player.m_6844_(EquipmentSlot.FEET), "stealth")` to the same call for `EquipmentSlot.LEGS` by hand. Ride_protect would need the same pattern, stretched over four slots, and writing that sum out a second time in a single long line is how slots get forgotten.

So I am giving the class one small public helper, `worn`. It takes a `LivingEntity`, an enchantment id and a varargs list of `EquipmentSlot`s. It adds up `level(entity.m_6844_(slot), id)` over those slots. `m_6844_` is the same call both handlers already make. Calling it on a `LivingEntity` rather than a `Player` makes the helper usable for any wearer, and `Player` is one.

The helper delegates to `level`, so an id missing from `ENCHANTS` still throws, just as `level` does. I note that in its doc comment rather than guarding against it, so that a misspelt id keeps failing loudly.

I considered hard-coding a four-slot loop only inside `tick`. That would fix ride_protect, but it would leave stealth with its own hand-written sum and two different ways of asking the same question. I also considered asking `EnchantmentHelper` for a level across all equipment. That would count every slot in `EquipmentSlot.values()`, which is what the enchantment's constructor passes, and so would include both hands. The effect is meant to come from worn gear. A helmet held in the main hand is still an `ArmorItem` and can carry the enchantment, so counting hands would be a behaviour change nobody asked for. Listing the slots explicitly keeps that out.

In `tick` the guard becomes `worn(event.player, "ride_protect", EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET) == 0`. The result is used only as a zero or non-zero test, exactly as before. Two enchanted pieces give a total of 2, and the handler then behaves just as it does with 1. Each passenger takes 1 damage and a sideways push from two rolls of `m_188501_()` scaled by 0.4, plus 0.1 upward, and is then dismounted with `m_8127_`.

Ride_protect's maximum level is 1, so there is no per-level scaling to preserve. Not stacking is simply the present behaviour, carried over.

In `targeting` the strength becomes `worn(player, "stealth", EquipmentSlot.FEET, EquipmentSlot.LEGS)`. That is the same two slots in the same order, so the same sum. Everything after it stays as it stands: the `strength == 0` return, the 0.1 chance per level, the 0.1 penalty for facing a different x/z quadrant, and the nearby-mob fallback.

Here is a worked ride_protect example. A player has no helmet enchantment, wears a chestplate with ride_protect at level 1, and carries a cow as a passenger. Today the head-slot level is 0, so `tick` returns at once and the cow stays put. With the helper the total is 0 + 1 + 0 + 0 = 1. The guard passes, and the cow takes 1 damage, gets pushed and is dismounted. A player wearing only an enchanted helmet gets 1 + 0 + 0 + 0 = 1 in both versions, so nothing changes for that case.

Here is a worked stealth example. Boots at stealth 2 and leggings at stealth 3 give 2 + 3 = 5 today and 5 with the helper, so the chance is 0.5 either way, or 0.4 when the quadrant check fails.

The cost is four `level` lookups per server-side player tick instead of one. It only runs after the `START` phase check and the `f_46443_` check have passed. That is negligible next to the entity work the handler already does.

Curio-worn copies of ride_protect still go unread. `m_6081_` accepts `ICurioItem` stacks, but reading a curio inventory is a different lookup from equipment slots. It probably belongs in its own change, once the Curios access path this mod uses is settled. I am leaving the acceptance test alone so that every stack that can be enchanted today still can.

The doc comment on `tick` only describes the loop over a copy and the damage and push. I am extending it to say that any armour slot triggers the effect, that several pieces do not strengthen it, and that held items do not count. The stealth comment stays true as written. A server test probably already equips a helmet with ride_protect and calls `tick`, and that path is unaffected.

A test should pin down three things. First, ride_protect on the chestplate alone, and again on the boots alone, dismounts and damages a living passenger. Second, two enchanted pieces give the same 1-damage result as one. Third, an enchanted helmet held in the main hand, with nothing worn, leaves the passenger riding. For stealth, an existing case with level-5 leggings keeps producing the same strength.

@@ -133,6 +133,12 @@
      */
     public static int level(ItemStack stack, String id) { return EnchantmentHelper.m_44843_(ENCHANTS.get(id).get(), stack); }
     /**
+     * Sums level() over the stacks the entity has in the given slots, in the order given. Only the
+     * listed slots are read, so held items count only if a hand slot is passed. An id that is not
+     * in ENCHANTS throws here as well.
+     */
+    public static int worn(LivingEntity entity, String id, EquipmentSlot... slots) { int total = 0; for (EquipmentSlot slot : slots) total += level(entity.m_6844_(slot), id); return total; }
+    /**
      * Returns 1 unless the level is positive and the facing test passed.
      */
     public static float backstabMultiplier(int level, boolean same, boolean unaware) { return level <= 0 || !same ? 1f : GemRules.backstab(1f, level, unaware); }
@@ -148,11 +154,12 @@
      * 0.1, so strength 3 in that case gives 0.2. On a failed roll, the target change is still
      * cancelled if any Mob within 5 already targets the player, except withers and dragons.
      */
-    @SubscribeEvent public static void targeting(LivingChangeTargetEvent event) { if (!(event.getNewTarget() instanceof Player player) || !player.m_6144_() || !(event.getEntity() instanceof Mob mob)) return; int strength = level(player.m_6844_(EquipmentSlot.FEET), "stealth") + level(player.m_6844_(EquipmentSlot.LEGS), "stealth"); if (strength == 0) return; Vec3 view = player.m_20154_(); Vec3 mobView = mob.m_20154_(); float chance = 0.1f * strength; if (Math.signum(mobView.f_82479_) != Math.signum(view.f_82479_) || Math.signum(mobView.f_82481_) != Math.signum(view.f_82481_)) chance -= 0.1f; if (player.m_217043_().m_188501_() < chance) event.setNewTarget(null); else for (Mob nearby : player.m_9236_().m_45976_(Mob.class, player.m_20191_().m_82400_(5))) if (nearby.m_5448_() == player && !(nearby instanceof WitherBoss) && !(nearby instanceof EnderDragon)) { event.setNewTarget(null); return; } }
+    @SubscribeEvent public static void targeting(LivingChangeTargetEvent event) { if (!(event.getNewTarget() instanceof Player player) || !player.m_6144_() || !(event.getEntity() instanceof Mob mob)) return; int strength = worn(player, "stealth", EquipmentSlot.FEET, EquipmentSlot.LEGS); if (strength == 0) return; Vec3 view = player.m_20154_(); Vec3 mobView = mob.m_20154_(); float chance = 0.1f * strength; if (Math.signum(mobView.f_82479_) != Math.signum(view.f_82479_) || Math.signum(mobView.f_82481_) != Math.signum(view.f_82481_)) chance -= 0.1f; if (player.m_217043_().m_188501_() < chance) event.setNewTarget(null); else for (Mob nearby : player.m_9236_().m_45976_(Mob.class, player.m_20191_().m_82400_(5))) if (nearby.m_5448_() == player && !(nearby instanceof WitherBoss) && !(nearby instanceof EnderDragon)) { event.setNewTarget(null); return; } }
     /**
-     * Loops over a copy so changes to the passenger list during the calls cannot disturb
-     * iteration. Each passenger takes 1 damage and a random sideways push of up to 0.4 plus 0.1
-     * upward.
+     * Runs when ride_protect is on any of the four worn armour pieces. Several enchanted pieces do
+     * not strengthen it, and items held in the hands do not count. Loops over a copy so changes to
+     * the passenger list during the calls cannot disturb iteration. Each passenger takes 1 damage
+     * and a random sideways push of up to 0.4 plus 0.1 upward.
      */
-    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) { if (event.phase != TickEvent.Phase.START || event.player.m_9236_().f_46443_ || level(event.player.m_6844_(EquipmentSlot.HEAD), "ride_protect") == 0) return; for (Entity passenger : List.copyOf(event.player.m_20197_())) if (passenger instanceof LivingEntity living) { living.m_6469_(event.player.m_269291_().m_269075_(event.player), 1); living.m_5997_(event.player.m_217043_().m_188501_() * 0.4, 0.1, event.player.m_217043_().m_188501_() * 0.4); living.m_8127_(); } }
+    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) { if (event.phase != TickEvent.Phase.START || event.player.m_9236_().f_46443_ || worn(event.player, "ride_protect", EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET) == 0) return; for (Entity passenger : List.copyOf(event.player.m_20197_())) if (passenger instanceof LivingEntity living) { living.m_6469_(event.player.m_269291_().m_269075_(event.player), 1); living.m_5997_(event.player.m_217043_().m_188501_() * 0.4, 0.1, event.player.m_217043_().m_188501_() * 0.4); living.m_8127_(); } }
 }
